Every call in the feedback repository spells out its own copy of the rules that turn a server reply into a listener callback: code 0, other codes, exceptions, and for the two lists, no data. The six copies are nearly identical, so the one real difference, what counts as "no data" for the history list and for the module list, is easy to miss. A future rule change would also have to be made six times. Please keep those rules in one place, with each list's emptiness rule still readable at its own call. Callers must see exactly the callbacks they get today.

Each of the six public calls ends in the same shape: it composes the IO schedulers, subscribes with an anonymous consumer for the Result, and adds a second anonymous consumer for the Throwable. The first compares code with 0 and picks netSuccess or netError. The second calls netError with the exception, its toString and -1, and then prints the stack trace. Only variable names and line breaks distinguish most of these blocks.

The cause is simply that the reply contract has no home in code. The comment at the top of the source describes it in prose, with code 0 as success, other codes as netError with the server message and exceptions as -1, but nothing enforces that the six copies agree. A change to the meaning of -1, or a new step for failed replies, needs six matching alterations, and forgetting one would compile without complaint.

The copies also hide the one place where the calls truly differ. getFeedBackHistoryList sends a null or empty list to netNoDate, while getAdviceModules does so only for a null list. Today that distinction is a second nested if inside a block of two dozen or so lines that otherwise looks like its neighbours. I want the distinction to be the only thing that stands out at those two calls.

So I put the contract in two private static factories, resultConsumer and errorConsumer, and let every call subscribe with them. The result factory checks the code first, then asks a supplied rule whether the reply counts as empty, then falls through to netSuccess. The error factory holds the netError call with -1 and the stack trace, in the same order as now.

I consider wrapping the whole pipeline in one helper that also performs the request, logs and parses. I decide against it because those steps differ in a real way between the calls: some read single beans, some read lists, one works on the raw Result, and the request itself varies. A helper covering all of that needs several more parameters and hides what each endpoint does. The end of the chain is where the text is the same, so that is where the sharing belongs.

For the emptiness rule I use RxJava's own Predicate, from the same package as the Consumer and Function already imported. A boolean flag such as "empty counts as no data" would be shorter, but a reader at the call would have to look up what true means. With a predicate, the condition itself sits in the method it governs, together with the comment that explains it. An overload without a predicate serves the four calls that never answer netNoDate.

Typing needs some care. submitAdvice maps to the raw Result, while the others produce Result of a bean, a String or a list. If the factory took a Result of T, the raw case would lean on unchecked conversions. Declaring the type parameter as R extends Result covers both, since only code, getMessage and the object itself are needed there. The data field is touched only inside the two predicates, where the element type is fully known. Inference from the subscribe argument needs Java 8 typing, which the source already relies on by capturing the non-final param in anonymous classes.

Take a history reply with code 0 and data []. Under the present lines the outer check passes, data is not null, size() is 0, and the listener gets netNoDate. Under the new lines the code check does not fail, the history predicate returns true because the list is empty, and the listener again gets netNoDate. With one item in the list the predicate returns false and netSuccess receives the same Result object as before.

Now take the same code 0 and [] for the module list. At present only null leads to netNoDate, so the empty list goes to netSuccess. The module predicate tests only data == null, returns false for [], and the result is still netSuccess. It is tempting to align the two rules while I am here, but the module selection screen probably relies on what it receives today, and that is a separate decision. I keep both rules as they stand.

Order matters for failures. A reply with code 5 and null data goes to netError with the server message and 5 today, never to netNoDate. Because the shared consumer looks at the code before it consults the predicate, that priority holds for both lists, and neither predicate has to know about codes. This is also why the predicates are phrased purely in terms of data.

The four calls without an emptiness rule need the opposite assurance. Today a code 0 reply with null data reaches netSuccess in submitAdvice, getFeedBackHistoryDetail and both uploads. The overload passes a predicate that always answers false, so null data still arrives there as success. A null check inside the shared consumer would look harmless but would silently turn such replies into netNoDate.

Exceptions keep their path as well. The chain still uses the two-argument subscribe, so anything thrown while fetching or parsing reaches the second consumer, and so does an exception thrown by the listener inside netSuccess, since RxJava routes a failing onNext consumer to the error consumer. A thrown IOException therefore still yields netError with that exception, its toString and -1. I do not alter that last behaviour, because it is something a screen would notice.

The screens pass anonymous INetResultLister implementations and hold the returned Disposable. Neither the public signatures nor the returned value change, so they need no adjustment. What does need mending is the prose: the top comment should say where the rules now live, and the class comment should tell a reader to look at the private consumers for the reply handling. The two comments about empty lists move to the predicates, and the one about non-zero codes moves to the shared consumer.

Tests are most useful as a small table on the reply handling: code 0 with data, with null and with an empty list, a non-zero code with null data, and a thrown exception. The history call should answer netNoDate for both null and empty, the module call only for null, and the remaining calls never. Each case should also check that exactly one callback fires, with the code and message from the reply or with -1. The static ApiClient calls probably need a local test server to exercise this end to end, which still has to be checked.

@@ -4,8 +4,9 @@
  * one synchronous ApiClient call inside Observable.create, logs the raw body, parses it with
  * GsonUtils into a Result, and subscribes with consumers that forward to the INetResultLister.
  * Code 0 means success, other codes go to netError with the server message, and exceptions become
- * netError with code -1. The two list calls can also answer netNoDate, but they use different
- * emptiness rules.
+ * netError with code -1; resultConsumer and errorConsumer hold these rules for every call. The two
+ * list calls can also answer netNoDate, and each passes its own, different emptiness rule to
+ * resultConsumer.
  */
 package zenlezo.repository;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
@@ -37,7 +39,9 @@
 
 /**
  * Static helpers only; extending ApiClient supplies the postForm, getSync and uploadFilesWithForm
- * calls used inside the subscribe blocks.
+ * calls used inside the subscribe blocks. The public methods choose the URL, the request and the
+ * parsing; which callback a reply leads to is decided by the private consumers at the end of the
+ * class.
  */
 public class ZenleZoRepository extends ApiClient {
 
@@ -63,22 +67,8 @@
                 Result dataResult = GsonUtils.parseGsonData(s, Result.class, false);
                 return dataResult;
             }
-        }).compose(RxUtils.<Result>applyIoSchedulers()).subscribe(new Consumer<Result>() {
-            @Override
-            public void accept(@NonNull Result s) throws Exception {
-                if (s.code == 0) {
-                    lister.netSuccess(s);
-                } else {
-                    lister.netError(null, s.getMessage(), s.code);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable s) throws Exception {
-                lister.netError(s, s.toString(), -1);
-                s.printStackTrace();
-            }
-        });
+        }).compose(RxUtils.<Result>applyIoSchedulers())
+                .subscribe(resultConsumer(lister), errorConsumer(lister));
     }
 
     /**
@@ -108,22 +98,8 @@
 
                 return GsonUtils.parseGsonData(s, AdviceFeedBackRootDetailBean.class, false);
             }
-        }).compose(RxUtils.<Result<AdviceFeedBackRootDetailBean>>applyIoSchedulers()).subscribe(new Consumer<Result<AdviceFeedBackRootDetailBean>>() {
-            @Override
-            public void accept(@NonNull Result<AdviceFeedBackRootDetailBean> result) throws Exception {
-                if (result.code == 0) {
-                    lister.netSuccess(result);
-                } else {
-                    lister.netError(null, result.getMessage(), result.code);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable er) throws Exception {
-                lister.netError(er, er.toString(), -1);
-                er.printStackTrace();
-            }
-        });
+        }).compose(RxUtils.<Result<AdviceFeedBackRootDetailBean>>applyIoSchedulers())
+                .subscribe(resultConsumer(lister), errorConsumer(lister));
 
     }
 
@@ -151,32 +127,16 @@
                 // Result<List<AdviceBackHistoryBean>> instead of a single bean.
                 return GsonUtils.parseListGsonData(s, AdviceBackHistoryBean.class, false);
             }
-        }).compose(RxUtils.<Result<List<AdviceBackHistoryBean>>>applyIoSchedulers()).subscribe(new Consumer<Result<List<AdviceBackHistoryBean>>>() {
-            @Override
-            public void accept(@NonNull Result<List<AdviceBackHistoryBean>> result) throws Exception {
-                if (result.code == 0) {
-                    // A successful reply with a null or empty list goes to netNoDate instead of
-                    // netSuccess; for example code 0 with data [] calls netNoDate, and code 0 with
-                    // one item calls netSuccess.
-                    if (result.data != null && result.data.size() > 0) {
-                        lister.netSuccess(result);
-                    } else {
-                        lister.netNoDate();
+        }).compose(RxUtils.<Result<List<AdviceBackHistoryBean>>>applyIoSchedulers())
+                .subscribe(resultConsumer(lister, new Predicate<Result<List<AdviceBackHistoryBean>>>() {
+                    @Override
+                    public boolean test(@NonNull Result<List<AdviceBackHistoryBean>> result) throws Exception {
+                        // A successful reply with a null or empty list goes to netNoDate instead of
+                        // netSuccess; for example code 0 with data [] calls netNoDate, and code 0
+                        // with one item calls netSuccess.
+                        return result.data == null || result.data.isEmpty();
                     }
-                } else {
-                    // A non-zero code takes priority over the emptiness check, so a failed reply
-                    // never reaches netNoDate.
-                    lister.netError(null, result.getMessage(), result.code);
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable or) throws Exception {
-                lister.netError(or, or.toString(), -1);
-                or.printStackTrace();
-            }
-        });
+                }), errorConsumer(lister));
 
     }
 
@@ -201,22 +161,8 @@
                 // The reply's data is read as a String and left for the listener to interpret.
                 return GsonUtils.parseGsonData(s, String.class, false);
             }
-        }).compose(RxUtils.<Result<String>>applyIoSchedulers()).subscribe(new Consumer<Result<String>>() {
-            @Override
-            public void accept(@NonNull Result<String> s) throws Exception {
-                if (s.code == 0) {
-                    lister.netSuccess(s);
-                } else {
-                    lister.netError(null, s.getMessage(), s.code);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable s) throws Exception {
-                lister.netError(s, s.toString(), -1);
-                s.printStackTrace();
-            }
-        });
+        }).compose(RxUtils.<Result<String>>applyIoSchedulers())
+                .subscribe(resultConsumer(lister), errorConsumer(lister));
     }
 
     /**
@@ -242,31 +188,16 @@
                 return GsonUtils.parseListGsonData(s,
                         AdviceModulsRootBean.class, false);
             }
-        }).compose(RxUtils.<Result<List<AdviceModulsRootBean>>>applyIoSchedulers()).subscribe(new Consumer<Result<List<AdviceModulsRootBean>>>() {
-            @Override
-            public void accept(@NonNull Result<List<AdviceModulsRootBean>> reslut) throws Exception {
-                if (reslut.code == 0) {
-                    // Only a null list counts as no data here; an empty list still reaches
-                    // netSuccess, whereas getFeedBackHistoryList also treats an empty list as no
-                    // data.
-                    if (reslut.data != null) {
-                        lister.netSuccess(reslut);
-                    } else {
-                        lister.netNoDate();
+        }).compose(RxUtils.<Result<List<AdviceModulsRootBean>>>applyIoSchedulers())
+                .subscribe(resultConsumer(lister, new Predicate<Result<List<AdviceModulsRootBean>>>() {
+                    @Override
+                    public boolean test(@NonNull Result<List<AdviceModulsRootBean>> result) throws Exception {
+                        // Only a null list counts as no data here; an empty list still reaches
+                        // netSuccess, whereas getFeedBackHistoryList also treats an empty list as
+                        // no data.
+                        return result.data == null;
                     }
-                } else {
-                    lister.netError(null, reslut.getMessage(), reslut.code);
-                }
-
-            }
-        }, new
-                Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable th) throws Exception {
-                        lister.netError(th, th.toString(), -1);
-                        th.printStackTrace();
-                    }
-                });
+                }), errorConsumer(lister));
     }
 
     /**
@@ -292,24 +223,63 @@
             public Result<String> apply(@NonNull String s) throws Exception {
                 return GsonUtils.parseGsonData(s, String.class, false);
             }
-        }).compose(RxUtils.<Result<String>>applyIoSchedulers()).subscribe(new Consumer<Result<String>>() {
-            @Override
-            public void accept(@NonNull Result<String> s) throws Exception {
-                if (s.code == 0) {
-                    // The listener receives the whole Result and reads the String data from it.
-                    lister.netSuccess(s);
+        }).compose(RxUtils.<Result<String>>applyIoSchedulers())
+                .subscribe(resultConsumer(lister), errorConsumer(lister));
+
+    }
+
+    /**
+     * 处理返回结果 (没有"无数据"的情况)
+     */
+    private static <R extends Result> Consumer<R> resultConsumer(final INetResultLister lister) {
+        // For calls that never answer netNoDate: code 0 always reaches netSuccess, even when the
+        // reply carries null data.
+        return resultConsumer(lister, new Predicate<R>() {
+            @Override
+            public boolean test(@NonNull R result) throws Exception {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 处理返回结果
+     *
+     * @param noDate decides whether a successful reply counts as having no data
+     */
+    private static <R extends Result> Consumer<R> resultConsumer(final INetResultLister lister,
+                                                                 final Predicate<R> noDate) {
+        // R is bounded by the raw Result so that submitAdvice, which has no typed data, can share
+        // this consumer with the typed calls.
+        return new Consumer<R>() {
+            @Override
+            public void accept(@NonNull R result) throws Exception {
+                if (result.code != 0) {
+                    // A non-zero code takes priority over the emptiness check, so a failed reply
+                    // never reaches netNoDate.
+                    lister.netError(null, result.getMessage(), result.code);
+                } else if (noDate.test(result)) {
+                    lister.netNoDate();
                 } else {
-                    lister.netError(null, s.getMessage(), s.code);
+                    // The listener receives the whole Result and reads the data from it.
+                    lister.netSuccess(result);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable s) throws Exception {
-                lister.netError(s, s.toString(), -1);
-                s.printStackTrace();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * 处理异常
+     */
+    private static Consumer<Throwable> errorConsumer(final INetResultLister lister) {
+        // Exceptions have no server code, so the listener gets -1 and the exception text.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable th) throws Exception {
+                lister.netError(th, th.toString(), -1);
+                th.printStackTrace();
+            }
+        };
     }
 
 
